The group-following part of HotGroupOlderPresenter is harder to read than it needs to be. The socket listener is built lazily inside subscribeGroup, so the subscribe step is mostly listener construction. The viewer-count callback asks GroupManager for its group twice. Every display goes through the same model call spelled out in full. The fetch callback's parameter hides the stored group field. I want this tidied so the subscribe and display flow reads plainly. Behaviour must not change, including the song-list callback showing whatever GroupManager holds, even when that is nothing.

Today subscribeGroup does two unrelated jobs. First it checks whether groupListener is null and, if so, builds an anonymous SongListListener with two callbacks. Then it installs that listener on GroupManager and joins the stored group if there is one. The listener is never replaced and never cleared, so the null check only exists to build it once. Because of that, nearly the whole body of subscribeGroup is listener construction, and the subscribe logic is three lines at the bottom. The field comment says the listener is created once on first subscribe and reused for every later group.

Nothing about the listener needs to wait for the first subscribe. Its callbacks read presenter, group and GroupManager only when they fire, not when the object is built. So the listener can be a final field initialised with the presenter. subscribeGroup then reduces to installing the listener and joining when group is non-null. The field comment has to say it is created with the presenter and installed again on every subscribe. The old wording would become false.

I also considered keeping the lazy creation and moving it into a small private factory method. That keeps the null check and the mutable field for no gain. A final field states the real lifetime and removes a branch.

Inside onOnlineCountChanged the current code calls GroupManager.getInstance().getGroup() once for the test and again for the argument to showGroup. I read it once into a local and use that for both the check and the display. The fallback branch stays as it is: when GroupManager has no group and the local group is set, the local group's onLineCount takes the new value and the local group is shown. The comment above that branch stays true, so I keep it, joined onto one line.

presenter.getModel().showGroup appears in three places in the listener and once in changeGroup. A private displayGroup(Group) helper shortens each to one plain call. I call it displayGroup rather than showGroup so that, inside the anonymous listener, the name cannot be mistaken for a method of the listener interface. A bare showGroup call in the anonymous class could bind differently if that interface ever declared one. I put the helper right after resetRetry, next to the other small private methods.

In changeGroup, onSuccess takes a parameter named group that shadows the field. That is why the body has to write HotGroupOlderPresenter.this.group twice. Renaming the parameter to fetched lets the body read group = fetched, a null test on fetched, and displayGroup(fetched). The order stays as it is: the field is replaced even by a null result, the display happens only for non-null, and subscribeGroup still runs. So the changeGroup comment about a null result still setting the listener and joining nothing remains accurate.

onSongListChanged passes GroupManager's group straight to showGroup with no fallback and no null check. It can hand null to the model. That might look like a bug, but this is a pure tidy-up. The header describes socket updates as preferring GroupManager's copy, and I do not know how the model treats null. So the new callback is still displayGroup(GroupManager.getInstance().getGroup()), null included.

Two examples. Suppose GroupManager holds no group, the local group exists, and onOnlineCountChanged(42) fires. Before, getGroup() returns null, the else branch sets group.onLineCount to 42 and shows the local group. After, the local managed variable is null and the same branch runs with the same result. Now suppose GroupManager holds a group G and onSongListChanged fires. Before and after, the model receives G. If GroupManager holds nothing, the model receives null in both versions.

The one subtle difference is the single getGroup() read. Before, the test and the argument were two separate reads. If another thread swapped GroupManager's group between them, the view could be handed a different object, or null. After, the object tested is the object shown. That is strictly more consistent, and I count it as part of the tidy-up rather than a behaviour change.

Callers keep using leaveGroup, changeGroup, loadUsers and pickRandomUsers unchanged. No signature or visible name moves, and pickRandomUsers and loadUsers are untouched. A test should install the presenter with a fake GroupManager state and check three things. A viewer-count change with GroupManager empty updates and shows the local group. A viewer-count change with GroupManager populated shows that group and leaves the local count alone. Two subscribes in a row install the same listener instance both times, which the final field now guarantees.

@@ -27,9 +27,26 @@
     private int retryCount;
     private LoadFailCallback failCallback;
     /**
-     * Created once on first subscribe and reused for every later group.
+     * Created with the presenter and installed again on every subscribe.
      */
-    private GroupSocketContracts.SongListListener groupListener;
+    private final GroupSocketContracts.SongListListener groupListener = new GroupSocketContracts.SongListListener() {
+        @Override
+        public void onOnlineCountChanged(int viewers) {
+            // The local group gets the new viewer count only when GroupManager holds no group.
+            Group managed = GroupManager.getInstance().getGroup();
+            if (managed != null) {
+                displayGroup(managed);
+            } else if (group != null) {
+                group.onLineCount = viewers;
+                displayGroup(group);
+            }
+        }
+
+        @Override
+        public void onSongListChanged(List<Song> songList) {
+            displayGroup(GroupManager.getInstance().getGroup());
+        }
+    };
     private List<User> users;
     private Random random;
 
@@ -42,28 +59,6 @@
      * The listener is set before joinGroup, and the join is skipped when no group is stored.
      */
     private void subscribeGroup() {
-        if (groupListener == null) {
-            groupListener = new GroupSocketContracts.SongListListener() {
-                @Override
-                public void onOnlineCountChanged(int viewers) {
-                    // The local group gets the new viewer count only when GroupManager holds no
-                    // group.
-                    if (GroupManager.getInstance().getGroup() != null) {
-                        presenter.getModel().showGroup(GroupManager.getInstance().getGroup());
-                    } else if (group != null){
-                        group.onLineCount = viewers;
-                        presenter.getModel().showGroup(group);
-                    }
-                }
-
-                @Override
-                public void onSongListChanged(List<Song> songList) {
-                    Group g = GroupManager.getInstance().getGroup();
-                    presenter.getModel().showGroup( g);
-                }
-
-            };
-        }
         GroupManager.getInstance().setListener(groupListener);
         if(group != null) {
             GroupManager.getInstance().joinGroup(group.groupId);
@@ -73,6 +68,10 @@
     private void resetRetry() {
         retryCount = 0;
         failCallback = null;
+    }
+
+    private void displayGroup(Group g) {
+        presenter.getModel().showGroup(g);
     }
 
     /**
@@ -87,10 +86,10 @@
             }
 
             @Override
-            public void onSuccess(Group group) {
-                HotGroupOlderPresenter.this.group = group;
-                if (group != null) {
-                    presenter.getModel().showGroup(HotGroupOlderPresenter.this.group);
+            public void onSuccess(Group fetched) {
+                group = fetched;
+                if (fetched != null) {
+                    displayGroup(fetched);
                 }
                 subscribeGroup();
             }
